The splash screen's routing repeats itself. Nearly every navigation event has its own hand-written copy of the same sequence: build an intent, start it, then finish the splash. Nothing ties the last two steps together, so a new route that forgets to finish would leave the splash behind the next screen, and the details that really differ between routes are hard to spot. Please restructure the routing so that each route states only its destination and its own extras or flags, and leaving the splash comes with opening the screen. Every event must still open the same screen with the same intent contents.

The observer on the navigation events decides which screen follows the splash. In the branches I am looking at, each one creates a local `intent` from `applicationContext` and an activity class, sometimes adds an extra or flags, starts it, and then calls `finish()`. The decision itself is one line per route, but the code around it is mostly the same mechanical sequence written out again.

The four plainest routes show this best. `CompleteProfileNavigation`, `ConductNavigation`, `MainNavigation` and `JalteviaNavigation` differ only in the class passed to `Intent`, and each spends three statements on it. A reader has to compare the bodies word by word to confirm that nothing else differs. The routes with real differences, such as the flags for `ValuePropActivity`, do not stand out from that repetition.

The more serious cause for concern is that starting the screen and finishing the splash are two independent statements. Nine branches call `finish()` by hand. If someone adds a tenth route and omits it, the code compiles and the new screen opens normally, but the splash stays in the task under it. Pressing back from that screen then returns to a splash with no further purpose, and a quick manual check would easily miss that.

There is a smaller trap as well. Each of these nine branches declares a local named `intent`, which shadows the activity's own `intent` property. Today that is harmless, because each of the nine uses the local one immediately. It does mean that deleting or moving a declaration could leave the later statements silently working on the intent that launched the splash, so I would rather have no local of that name in the routing.

The routes fall into two shapes. Six of them start a single activity directly: value prop, phone number, complete profile, conduct, main and jaltevia. Three go through `startWithBackStack`, so that `MainActivity` sits below the target: profile settings, user details and upcoming room. I therefore want two private helpers, `openAndFinish` and `openAboveMainAndFinish`, each of which creates the intent, opens the screen and finishes the splash.

Both helpers take the target as a reified type parameter and an optional `configure` block with the `Intent` as its receiver. A route with nothing to add becomes a single call such as `openAndFinish<ConductActivity>()`, and a route with an extra puts only the `putExtra` call in the block. The type parameter is bounded by `Activity`, which needs one new import and prevents the helpers from being called with an unrelated class. Reification requires the functions to be inline, which is cheap for bodies of two statements.

I considered mapping each event to an `Intent` in one function and starting it afterwards. That would separate the choice of screen from the launch, but the caller would still need to know whether the result belongs on top of `MainActivity` or stands alone, so the mapping would have to return a second value or a wrapper type. Two helpers express the same distinction at the call site without any new data type.

Putting `finish()` inside `startWithBackStack` would be shorter, but I do not want to do that. The method is public, and its name promises only to start something, so finishing the activity there would change what it does for any other caller. I leave its signature and body as they are and call it from the new helper, which keeps whatever it does for these three routes. `SplashActivity` is also injected by a subcomponent, and `DEFAULT_ARG` is read from elsewhere, and neither is affected.

The external-link route stays outside both helpers. Its comment says that it has no `finish()` on purpose, because its NEW_TASK and CLEAR_TASK flags remove every activity in the task, including the splash. Forcing it through a helper that finishes would contradict that comment. The file's header describes this exception too, and I reword that sentence so that it also says the other routes open and finish in one step.

Take a `UserDetailsNavigation` event whose `userId` is 42. Under the present lines the branch creates an intent for `UserDetailsActivity`, stores 42 under `EXTRA_USER_ID`, passes it to `startWithBackStack` and calls `finish()`. Under the new lines `openAboveMainAndFinish<UserDetailsActivity>` creates the same intent from `applicationContext`, the block stores 42 under the same key, and the helper then makes the same two calls in the same order. The resulting stack is still `MainActivity` with `UserDetailsActivity` above it.

A `ValuePropNavigation` event exercises the direct path. At present the intent receives `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP` before `startActivity`. With `openAndFinish<ValuePropActivity>` the block assigns the same combination to `flags` on its receiver, and `apply` completes before `startActivity` is called with the result. The flags are therefore in place at launch, as they are now, and I keep the comment explaining them next to the assignment.

Smart casts need a moment's attention, because `event.userId` and `event.upcomingRoomId` move into lambdas. `event` is a lambda parameter and is never reassigned, so its cast from the `is` check still holds inside the block. The extras keep their keys `ARG_LAUNCH_TYPE`, `EXTRA_USER_ID` and `ARG_ROOM_ID` and receive the same expressions, so the same `putExtra` overloads should be selected as before.

I keep the `when` where it is, as a statement inside the observer. Moving it into a separate method would require me to declare a parameter type for the event, including its nullability, and that depends on how the view model declares the stream. The gain would be slight once each branch is this short. With the branches reduced to calls, the observer reads as a table of events and destinations, which is what I want from it.

Tests should pin down the contract rather than the helpers. For each of the nine finishing routes, emitting the event should start the expected component and leave the activity finishing. The value prop case should also check both flags, and the three cases with extras should check the key and value. For the three back-stack routes, the started activities should be `MainActivity` followed by the target. An external-link event deserves its own case asserting that the activity does not call `finish()` itself, so that nobody later folds it into a helper by mistake.

@@ -4,12 +4,13 @@
  * and observes two LiveData streams, then starts Branch setup in the view model's scope. onStart
  * and onNewIntent open or restart a Branch session with the view model as its callback, so link
  * data flows into the view model, which then emits a navigation event. Every route but the
- * external-link one calls finish(); that one clears the whole task through its intent flags
- * instead.
+ * external-link one goes through a helper that opens the screen and calls finish() in one step;
+ * that one clears the whole task through its intent flags instead.
  */
 package io.lordarel.disco.ui.features.splash
 
 import analytics.AnalyticsTracker
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -90,56 +91,36 @@
         viewModel.roomViewCommands
             .observe(this@SplashActivity) { event ->
                 when (event) {
-                    is SplashViewModel.NavigationEvent.ValuePropNavigation -> {
-                        val intent = Intent(applicationContext, ValuePropActivity::class.java)
-                        // NEW_TASK with CLEAR_TOP brings an existing ValuePropActivity forward and
-                        // drops whatever sits above it in that task.
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    is SplashViewModel.NavigationEvent.NewNumberNavigation -> {
-                        val launchType = PhoneNumberActivity.LaunchType.NEW_NUMBER
-                        val intent = Intent(applicationContext, PhoneNumberActivity::class.java)
-                        intent.putExtra("ARG_LAUNCH_TYPE", launchType)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    is SplashViewModel.NavigationEvent.CompleteProfileNavigation -> {
-                        val intent = Intent(applicationContext, CompleteProfileActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    is SplashViewModel.NavigationEvent.ConductNavigation -> {
-                        val intent = Intent(applicationContext, ConductActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    is SplashViewModel.NavigationEvent.MainNavigation -> {
-                        val intent = Intent(applicationContext, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    is SplashViewModel.NavigationEvent.ProfileSettingsNavigation -> {
-                        val intent = Intent(applicationContext, ProfileSettingsActivity::class.java)
-                        // Built with a back stack rooted at MainActivity, so back from settings
-                        // lands in the app instead of leaving it.
-                        startWithBackStack(intent)
-                        finish()
-                    }
-
-                    is SplashViewModel.NavigationEvent.UserDetailsNavigation -> {
-                        val intent = Intent(applicationContext, UserDetailsActivity::class.java)
-                        intent.putExtra("EXTRA_USER_ID", event.userId)
-                        startWithBackStack(intent)
-                        finish()
-                    }
+                    is SplashViewModel.NavigationEvent.ValuePropNavigation ->
+                        openAndFinish<ValuePropActivity> {
+                            // NEW_TASK with CLEAR_TOP brings an existing ValuePropActivity forward
+                            // and drops whatever sits above it in that task.
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        }
+
+                    is SplashViewModel.NavigationEvent.NewNumberNavigation ->
+                        openAndFinish<PhoneNumberActivity> {
+                            putExtra("ARG_LAUNCH_TYPE", PhoneNumberActivity.LaunchType.NEW_NUMBER)
+                        }
+
+                    is SplashViewModel.NavigationEvent.CompleteProfileNavigation ->
+                        openAndFinish<CompleteProfileActivity>()
+
+                    is SplashViewModel.NavigationEvent.ConductNavigation ->
+                        openAndFinish<ConductActivity>()
+
+                    is SplashViewModel.NavigationEvent.MainNavigation ->
+                        openAndFinish<MainActivity>()
+
+                    // Built with a back stack rooted at MainActivity, so back from settings
+                    // lands in the app instead of leaving it.
+                    is SplashViewModel.NavigationEvent.ProfileSettingsNavigation ->
+                        openAboveMainAndFinish<ProfileSettingsActivity>()
+
+                    is SplashViewModel.NavigationEvent.UserDetailsNavigation ->
+                        openAboveMainAndFinish<UserDetailsActivity> {
+                            putExtra("EXTRA_USER_ID", event.userId)
+                        }
 
                     is SplashViewModel.NavigationEvent.ExternalLinkNavigation -> {
                         // No finish() here: NEW_TASK with CLEAR_TASK below removes every activity
@@ -159,22 +140,13 @@
                         }.also { startActivity(it) }
                     }
 
-                    is SplashViewModel.NavigationEvent.JalteviaNavigation -> {
-                        val intent = Intent(applicationContext, JalteviaActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    is SplashViewModel.NavigationEvent.UpcomingRoomNavigation -> {
-                        val intent =
-                            Intent(applicationContext, UpcomingRoomDetailsActivity::class.java)
-                        intent.putExtra(
-                            "ARG_ROOM_ID",
-                            event.upcomingRoomId
-                        )
-                        startWithBackStack(intent)
-                        finish()
-                    }
+                    is SplashViewModel.NavigationEvent.JalteviaNavigation ->
+                        openAndFinish<JalteviaActivity>()
+
+                    is SplashViewModel.NavigationEvent.UpcomingRoomNavigation ->
+                        openAboveMainAndFinish<UpcomingRoomDetailsActivity> {
+                            putExtra("ARG_ROOM_ID", event.upcomingRoomId)
+                        }
                 }
             }
 
@@ -219,4 +191,24 @@
             .addNextIntent(intent)
             .startActivities()
     }
+
+    /**
+     * Opens [T] and finishes the splash in one step, so a route cannot leave this screen behind
+     * the next one. [configure] runs on the intent before the screen is started.
+     */
+    private inline fun <reified T : Activity> openAndFinish(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(applicationContext, T::class.java).apply(configure))
+        finish()
+    }
+
+    /**
+     * Like [openAndFinish], but [T] is opened through [startWithBackStack], with MainActivity
+     * below it.
+     */
+    private inline fun <reified T : Activity> openAboveMainAndFinish(
+        configure: Intent.() -> Unit = {}
+    ) {
+        startWithBackStack(Intent(applicationContext, T::class.java).apply(configure))
+        finish()
+    }
 }
